On the guest account binding form, a player who has just typed the password confirmation has to dismiss the keyboard and find the register button before anything is sent. Finishing the last text field should be enough: the Done action of the soft keyboard, or Enter on a hardware keyboard, should submit the form exactly as a tap on the register button does, with the same validation and the same protection against repeated taps. After Done the soft keyboard should get out of the way, so that the terms checkbox and any validation errors can be seen.

The form is built in initActions, where the validates are added one after another, ending with the password against the username and the terms checkbox. After that the method only sets the title, so no editor action is attached there to the confirm field. The header comment describes a single trigger for the whole flow, namely a register tap. For a player who types the password twice on a phone, this means an extra step at the moment when the text input is finished.

The cheapest correct way to submit from the keyboard is to go through btnRegister.performClick(). That reaches onClick with the register button's id, so the 1000 ms check on mLastClickTime applies without being written a second time. I could move the register branch into its own method and call it from both triggers, but then the keyboard path would either skip the timestamp check or need a copy of it. It would also move a lot of code for no gain.

The confirm field has no property of its own here, only textInputLayoutPasswordConfirm. TextInputLayout exposes its child through editText, which is nullable, so I use a safe call and do the wiring inside let. The place is the end of initActions, because by then the Form has all its validates and a keyboard submission cannot arrive before the form exists. If AppCompatConfirmValidate sets an editor action listener of its own, mine would replace it; that is unlikely, but it still has to be checked.

The field also has to offer Done in the first place. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags that the layout sets, and a layout for games may well set one for landscape. I therefore clear only the bits under IME_MASK_ACTION and then add the action. For example, a field with imeOptions 0x10000000, which is IME_FLAG_NO_EXTRACT_UI with no action, becomes 0x10000006. A field with 0 becomes 6, which is plain IME_ACTION_DONE.

The return value of the listener matters. TextView hides the soft keyboard for IME_ACTION_DONE only if the listener does not consume the action. Returning false after performClick() therefore gives the hiding for free, without fetching an InputMethodManager. This is useful when the terms checkbox is still unticked: the form refuses the submission, and the player can see the box that the keyboard may have covered.

A hardware Enter takes another route. TextView reports it with actionId IME_NULL and a KeyEvent, first for the key press and, if that was consumed, again for the release. Here I return true both times, because otherwise the default handling moves the focus on. Only ACTION_DOWN with repeatCount 0 triggers the button. Without the repeat check, a key held for longer than 1000 ms would get past the timestamp check and submit again. Every other action returns false and keeps its default handling.

Take a player who fills in everything correctly, ticks the box and presses Done at 8000 ms, with the last accepted tap at 5000 ms. Under the present lines nothing here reacts to that key, and the player still has to tap the button. Under the new lines performClick() runs, the difference of 3000 ms passes the check, and the request goes the same way as after a tap. If the player then taps the button at 8300 ms, the difference is 300 ms and onClick returns at once, because both triggers share the timestamp. The comment in onClick speaks only of the two buttons, so it has to mention the keyboard, and so does the header comment.

Callers are not affected: AuthenActivity and GuestUserInfoFragment create the fragment with its empty constructor, and that stays. A test should pin down that Done on the confirm field causes exactly one register click and returns false. It should also check that an Enter press followed by its release causes one click and is consumed both times, that a repeated key press causes none, and that flags already present in imeOptions survive.

@@ -1,8 +1,9 @@
 /*
  * Lets a guest player attach a username and password to their current guest account. onCreateView
  * inflates the layout, wires both buttons and builds a checkbox label with clickable terms and
- * privacy links. initActions then assembles a Form of validators over those views. A register tap
- * that passes the form trims the inputs into username and password and sends them, with the stored
+ * privacy links. initActions then assembles a Form of validators over those views and lets Done or
+ * Enter in the confirm field act as a tap on the register button. A register tap, direct or from the
+ * keyboard, that passes the form trims the inputs into username and password and sends them, with the stored
  * user id, through nwHelper.bindAccount. The response listener then opens a success screen, a
  * duplicate-username screen or an error dialog; the two screens read the username and password
  * captured at tap time.
@@ -20,9 +21,11 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageButton
@@ -205,13 +208,23 @@
         form.addValidates(confirmPasswordValidate)
         form.addValidates(validatePasswordNotEqualUsername)
         form.addValidates(checkAcceptToS)
+
+        // The confirm field is the last text input, so its keyboard action submits the form.
+        textInputLayoutPasswordConfirm.editText?.let { editConfirm ->
+            // Only the action bits are replaced; flags set in the layout are kept.
+            editConfirm.imeOptions =
+                (editConfirm.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editConfirm.setOnEditorActionListener { _, actionId, event ->
+                onConfirmEditorAction(actionId, event)
+            }
+        }
         setTitle(getString(R.string.title_bind_account))
     }
 
     override fun onClick(v: View) {
         // Taps within 1000 ms of the last accepted tap are dropped; with the last accepted tap at
-        // 5000 ms, a tap at 5400 ms is ignored and one at 6100 ms is handled. Both buttons share
-        // this one timestamp.
+        // 5000 ms, a tap at 5400 ms is ignored and one at 6100 ms is handled. Both buttons and the
+        // keyboard submit, which clicks the register button, share this one timestamp.
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return
         mLastClickTime = SystemClock.elapsedRealtime()
 
@@ -257,6 +270,28 @@
                 requireActivity().finish()
             }
         }
+    }
+
+    /**
+     * Submits the form from the confirm field by clicking the register button, so validation and
+     * the repeated-tap check in onClick apply as for a real tap. Returns whether the action is
+     * consumed.
+     */
+    private fun onConfirmEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            btnRegister.performClick()
+            // Not consumed, so TextView's default handling of Done hides the soft keyboard.
+            return false
+        }
+        // A hardware Enter arrives as IME_NULL, once for the press and once for the release.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A key held down repeats its press; only the first one submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                btnRegister.performClick()
+            }
+            return true
+        }
+        return false
     }
 
     /**
